The camera thread's run loop spells out every detail of one connection attempt, with its own error handling nested inside the loop's, so the reconnect flow is hard to follow. Make the loop read as a sequence of steps, with the attempt kept apart from the decision to pause and retry. Connection behaviour, retry timing, log messages and what subclasses see must stay exactly the same.

At present the run loop gets serverIp from WifiOperator and then does all the connection work inline: it builds the address, creates the socket, traces it, connects with CONNECT_TIMEOUT_MS, takes both streams and calls sayHello. An inner try surrounds the last part, and its IOException handler does two unrelated things: it logs the failure and it holds the pause before the next attempt. So the retry policy sits inside an exception handler, which is itself inside another try, and a reader has to unpick two levels of error handling to see that the loop only means "connect, or wait and try again".

I want the attempt in a private method, openConnection, that takes serverIp and answers whether the connection is ready. The loop then asks that question and pauses when the answer is no. I considered letting the method throw IOException and keeping the handler in the loop, but that leaves the nested try in place, which is the awkward part. I also considered moving the pause into the method. That would bring the monitor and InterruptedException along with it, and the existing comment relies on an interrupt during the wait reaching the outer catch. Keeping the wait in the loop leaves that comment true as written.

The boundary of what counts as a failed attempt must not shift. Only an IOException from connect, from fetching the streams or from sayHello may give false. Building the InetSocketAddress stays ahead of the try, so an unchecked exception from it still escapes to the loop's outer handling instead of becoming a quiet retry. The socket and stream fields are still assigned directly, with socket set before connect is called. That order matters because another thread that closes the field probably relies on reaching a socket that is still connecting.

Take a camera that refuses the connection. Today connect throws a ConnectException, the handler logs "connect IOException: " and the loop goes into its one-second pause. With the method, the same exception is caught, the same text is logged, false comes back and the loop enters the same pause. If connect succeeds but the hello write fails, both forms have already set the streams, and both log and pause. With a port of 70000, the InetSocketAddress constructor throws IllegalArgumentException; neither form catches it at this level, so the pause is skipped in both.

MediaControlThread and MediaStreamThread in CameraClient extend this class, and since the new method is private, they have nothing to adapt. A test could use a local server socket to pin down that a successful attempt sends the hello packet before onConnected is called, and that a refused attempt is followed by another one after the pause without onConnected being called in between.

@@ -90,17 +90,7 @@
                 // The camera is the gateway of the Wi-Fi network that the phone has joined.
                 String serverIp = WifiOperator.startScan2().getCurrentSsid2();
 
-                InetSocketAddress serverAddress = new InetSocketAddress(serverIp, port);
-                socket = new Socket();
-                Logger.trace(tag, "create Socket:" + socket + ", ip:" + serverIp);
-                try {
-                    socket.connect(serverAddress, CONNECT_TIMEOUT_MS);
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
-
-                    sayHello(outputStream);
-                } catch (IOException e) {
-                    Logger.error(tag, "connect IOException: ", e);
+                if (!openConnection(serverIp)) {
                     // wait needs this monitor and gives a one-second pause before retrying; an
                     // interrupt here throws InterruptedException, which goes to the outer catch.
                     synchronized (this) {
@@ -133,6 +123,30 @@
         Logger.trace(tag, "end ~~~~" + this);
     }
 
+    /**
+     * Makes one attempt to connect to the camera and say hello, setting the socket and stream
+     * fields on the way.
+     *
+     * @param serverIp address of the camera
+     * @return false if the attempt failed with an IOException, which is logged here
+     */
+    private boolean openConnection(String serverIp) {
+        InetSocketAddress serverAddress = new InetSocketAddress(serverIp, port);
+        socket = new Socket();
+        Logger.trace(tag, "create Socket:" + socket + ", ip:" + serverIp);
+        try {
+            socket.connect(serverAddress, CONNECT_TIMEOUT_MS);
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+
+            sayHello(outputStream);
+            return true;
+        } catch (IOException e) {
+            Logger.error(tag, "connect IOException: ", e);
+            return false;
+        }
+    }
+
     private void sayHello(OutputStream outputStream) throws IOException {
         CommandPacket commandPacket = new CommandPacket(1);
         commandPacket.writeTo(outputStream);
